The lottie-and-title layout has no way to show only the animation. Callers set text on the title view directly, and an empty or missing title probably still leaves a blank line under the animation. I want a way to set the title, from text or a string resource, that hides the title view when there is nothing to show and shows it again once there is. Code that sets the text directly should keep working as it does today.

The binding has four public fields and a `getRoot()` that returns the root `LinearLayoutCompat`. It has nothing for putting content into those views. Callers inflate it and then call `binding.title.setText(title)` themselves. Any decision about the title's visibility is left to each caller, and none is made today. A `TextView` whose text is empty stays in the layout. With wrap_content it is probably still measured at one line of height, so a dialog with no title shows the animation over a blank strip. Nothing in the file offers to collapse that strip.

The fix belongs in the binding because it is tied to this layout: the title is optional and the animation is the main content. I will add a method that takes a nullable `CharSequence`, sets it on `title`, and sets visibility to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. A second method takes a `@StringRes` id, so callers holding a resource need not look it up themselves. An id of 0 counts as "no title" and goes through the same path. Any other id is resolved with `title.getContext().getText(resId)`. I use `getText` rather than `getString` so styled resources keep their spans.

I thought about two other places for this. Adding a title parameter to `inflate` would mean more inflate overloads and would not cover changing the title later. Setting visibility in `bind` would make binding a view change its state as a side effect, and `bind` can run on views inflated elsewhere. A separate setter leaves `inflate`, `bind`, the fields and the existing exception messages unchanged. Besides the two setters, the only additions are two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, which sit next to the imports already there.

Some examples. Today, `binding.title.setText("")` leaves the title visible and empty. With the new method, `setTitle("")` and `setTitle((CharSequence) null)` both set the text and make the title `GONE`. `setTitle("Saving")` shows "Saving" and makes it `VISIBLE`, even if an earlier call had hidden it. `setTitle(0)` hides the title and never calls `getText`, so it cannot throw a resource-not-found exception. The always-visible behaviour stays for callers that keep writing to `title` directly. That is on purpose, so existing dialog code sees no difference. Those callers can move to the new setter when they want the collapsing behaviour.

A test should inflate the layout and check four cases. An empty string and null both give `View.GONE`. Non-empty text gives `View.VISIBLE` with the text set. Hiding and then setting text again brings the view back. A real string resource id is resolved and shown, and 0 hides the view.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,28 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view, so only the animation is
+     * shown instead of a blank line under it. Non-empty text makes the title visible again.
+     * Setting text on {@link #title} directly does not change its visibility.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource. An ID of 0 means no title and hides the title view,
+     * the same as an empty title.
+     */
+    public void setTitle(@StringRes int resId) {
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(title.getContext().getText(resId));
     }
 
     @NonNull
